The payment test support sends its backend calls from two separate places that each set up the connection, content type and body on their own. Form bodies are also built in two ways: the 3-D step escapes its values, while card registration pastes the session token and card number into a ready-made string unescaped. A change to how requests are sent has to be made twice, and the two form posts can disagree about the same token. Requests should be sent, and forms encoded, in one way throughout, with today's results, redirect handling and helper signatures kept.

Two functions here talk to the backend over HttpURLConnection, and each does the whole job itself. Both http and submit open the URL, set the method, set a content type, turn on doOutput and write the body as bytes. What really differs is small: http carries the member's bearer token and takes the method and content type from its arguments, while submit always posts a form and turns automatic redirects off. Those differences are hard to pick out from the setup around them.

The form bodies have drifted further apart. submit joins its fields with an ampersand and passes each value through URLEncoder, with a null value going out as empty. cardOnBackend writes the body for card/register as one string, with Ada+Lovelace already escaped by hand and session and pan interpolated raw. A few lines later the same session goes through submit and is escaped there, so one token travels under two rules within one helper.

With everyday values this does no harm. For a session of s1 and a pan of 4111111111111111, the present string is session_token=s1&card_owner=Ada+Lovelace&pan=4111111111111111&expiry_month=12&expiry_year=2099&cvc=123. Building it from a map of fields in the same order, with the owner written plainly as Ada Lovelace, gives exactly that text, because URLEncoder turns the space into a plus and mapOf keeps insertion order. With a session of a+b the two differ: today the registration sends session_token=a+b, which a form decoder reads as a, space, b, while the new body sends a%2Bb, as submit already does. That is the one difference on the wire, and it only shows for values that need escaping.

So I want one function that sends a body and one that encodes a form, both private to the file and outside the class and the object, since PaymentsTest and ThreeDSecurePage both need them. The sender returns the connection with its answer unread. That matters because the two callers read the answer differently: http picks the error stream from status 400 up, while submit looks for a Location header first. Pulling the reading in as well would need flags for both and would be harder to follow than what is there now.

Another way would be to have submit call http. I decided against it: http returns only the text, so the redirect target would be lost, and it always attaches the member's token, which the page's form post does not send today. For what each caller adds, I prefer a small block run on the connection to a headers map plus a redirect flag. The token header and the redirect setting then stay beside the comments that explain them, and the shared function knows about neither.

Order needs some care. Request properties and the redirect setting must be in place before the output stream is opened, so the block runs just before the body is written. With no token the !! still throws before anything goes out, because opening a URLConnection object does not by itself connect. Field names stay unescaped, as in submit today; the ones used here are plain words, so escaping them would change nothing useful.

The signatures of http, cardOnBackend and submit stay as they are. The card tests call submit directly with a map and destructure the pair it returns, and the card and payment method tests call cardOnBackend with just an alias, so all of those keep compiling. The http form flag stays too: it still chooses between the form content type and application/json, and the caller still supplies the finished body.

No check needs to change. The tests that seed a card already go through both form posts, and the ones that confirm a 3-D page cover the redirect path. If anything were worth pinning down separately, it would be that a token with a reserved character such as a plus reaches the gateway unchanged from both posts; whether the backend ever issues such a token still has to be checked, so I leave that out.

@@ -194,8 +194,11 @@
             http("POST", backend.url("payment") + "card/", """{"alias":"$alias"}""")
         ).asJsonObject
         val session = card["session_token"].asString
-        http("POST", backend.url("gateway") + "card/register",
-            "session_token=$session&card_owner=Ada+Lovelace&pan=$pan&expiry_month=12&expiry_year=2099&cvc=123", form = true)
+        val registration = mapOf(
+            "session_token" to session, "card_owner" to "Ada Lovelace", "pan" to pan,
+            "expiry_month" to "12", "expiry_year" to "2099", "cvc" to "123"
+        )
+        http("POST", backend.url("gateway") + "card/register", formBody(registration), form = true)
         ThreeDSecurePage.submit(backend.url("gateway") + "3d/authenticate", mapOf("session_token" to session, "code" to routes.lastCode()))
         return routes.cards(member).last()
     }
@@ -227,17 +230,36 @@
     }
 
     fun http(method: String, url: String, body: String, form: Boolean = false): String {
-        val c = URL(url).openConnection() as HttpURLConnection
-        c.requestMethod = method
-        // Sends the signed-in member's access token; with no token, the !! throws.
-        c.setRequestProperty("Authorization", "Bearer " + GlobalContext.get().get<AppPreferences>().token!!.accessToken)
-        c.setRequestProperty("Content-Type", if (form) "application/x-www-form-urlencoded" else "application/json")
-        c.doOutput = true
-        c.outputStream.use { it.write(body.toByteArray()) }
+        val c = sendBody(method, url, body, if (form) FORM_TYPE else "application/json") {
+            // Sends the signed-in member's access token; with no token, the !! throws.
+            setRequestProperty("Authorization", "Bearer " + GlobalContext.get().get<AppPreferences>().token!!.accessToken)
+        }
         // From status 400 up the error stream is read instead, so a failed call still answers with
         // its body text.
         return (if (c.responseCode < 400) c.inputStream else c.errorStream).bufferedReader().readText()
     }
+}
+
+private const val FORM_TYPE = "application/x-www-form-urlencoded"
+
+/** The fields as a form body, in their order; values are URL-encoded and a null one goes as empty. */
+private fun formBody(fields: Map<String, String?>): String =
+    fields.entries.joinToString("&") { "${it.key}=${URLEncoder.encode(it.value ?: "", "UTF-8")}" }
+
+/**
+ * Sends the body and answers the connection with its response still unread. What only one caller
+ * needs (a header, the redirect setting) goes in prepare, which runs before anything is sent.
+ */
+private fun sendBody(
+    method: String, url: String, body: String, contentType: String, prepare: HttpURLConnection.() -> Unit
+): HttpURLConnection {
+    val c = URL(url).openConnection() as HttpURLConnection
+    c.requestMethod = method
+    c.setRequestProperty("Content-Type", contentType)
+    c.doOutput = true
+    c.prepare()
+    c.outputStream.use { it.write(body.toByteArray()) }
+    return c
 }
 
 /**
@@ -270,15 +292,8 @@
 
     /** Posts the form; answers the page it ends on, and that page's text. */
     fun submit(action: String, fields: Map<String, String?>): Pair<String, String> {
-        val c = URL(action).openConnection() as HttpURLConnection
-        c.requestMethod = "POST"
         // Redirects are not followed automatically, so that the final URL can be reported.
-        c.instanceFollowRedirects = false
-        c.doOutput = true
-        c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
-        c.outputStream.use { out ->
-            out.write(fields.entries.joinToString("&") { "${it.key}=${URLEncoder.encode(it.value ?: "", "UTF-8")}" }.toByteArray())
-        }
+        val c = sendBody("POST", action, formBody(fields), FORM_TYPE) { instanceFollowRedirects = false }
         // Without a Location header, the posted URL and its own body are the answer; with one,
         // that URL is fetched with a plain GET, so it must be absolute.
         val next = c.getHeaderField("Location") ?: return action to c.inputStream.bufferedReader().readText()
